An activity based on RequestPremisstionActivity can follow only one permission request. If a second requestPermission call comes before the first is answered, from the same screen or another one, the first answer is ignored and none of its hooks run. Every request should get its own outcome. Overlapping requests should be put to the user one at a time, in order, and should still be answered after the activity is recreated. Requests already fully granted should succeed immediately, as now. An identical request repeated while pending should share one answer, and a finishing activity should prompt for nothing further.

The cause sits in one field. requestCode is a private static int that starts at -1, and requestPermission writes it before doing anything else. onRequestPermissionsResult then compares the incoming code with that field and does nothing when they differ. The class therefore remembers exactly one request, the latest, and it remembers it for every activity built on this base at once. Since BaseActivity extends this class, that one slot is probably shared by most screens in the app.

Take a screen that calls requestPermission for the camera with code 1 and, before the user answers, for storage with code 2, with both missing. Under the present lines the field ends at 2. When the answer for code 1 arrives, 1 == 2 is false and neither permissionSuccess, permissionFail nor permissionDialog runs. The user has tapped a button and the screen never learns of it.

A second example shows that the overlap does not even need a second prompt. Suppose code 1 is waiting for the user and the screen calls requestPermission with code 2 for something already held. The present code stores 2, calls permissionSuccess(2) and returns, and the later answer for code 1 fails the comparison in the same way. In what I plan, the held case calls permissionSuccess(2) without touching any bookkeeping, so the answer for code 1 still finds its request.

Simply making the field an instance field would separate the screens from each other, but the overlap within one screen would remain. A set of outstanding codes would recognise both answers, yet both requests would still go to the platform together, and recent platform versions accept only one permission request per activity at a time, answering an extra one at once with empty arrays. The comment in the callback says an empty array leads to permissionSuccess, so code 2 would report success without the user ever being asked. Recognising more codes is not enough; the requests have to be serialised.

So I keep an ordered list of pending requests per activity, each holding its code and a copy of its permission array, plus a boolean that says whether the oldest is with the system. requestPermission appends and then tries to send; sending does nothing while the boolean is set. In the first example, code 1 goes out and code 2 waits. The answer for 1 matches the head of the list, the right hook runs with 1, and then code 2 is sent and gets its own answer.

The copy of the array matters because a waiting request is read later than the call that made it. A caller that reuses one array for several calls would otherwise change what a waiting request asks for. Today the array is consumed within the call, so callers have had no reason to be careful about that, and they should not have to start.

Before a waiting request is sent I check its permissions again. An earlier answer may have granted everything it needs, and then the right result is permissionSuccess with no prompt at all. The check also preserves a property the present comment relies on: the platform is only called when at least one permission is missing, so the requested array is never empty. Because such a request completes on the spot, the sending step is a loop, which carries on until it has handed something over or nothing is left.

The order inside the callback needs care, since subclasses override the hooks and may call requestPermission from them. Asking again from permissionFail is a natural thing to do. I drop the answered request and clear the boolean before any hook runs, so that repeat counts as a new request instead of being mistaken for the one just answered. If a hook does trigger a send, the boolean is set again and the send attempted after the hooks finds nothing to do.

Identical repeats while a request is pending need a rule of their own. The usual source is a subclass that requests permissions in onCreate: after recreation it asks again while the first prompt may still be open. With a plain queue a user who refuses would see the same question immediately afterwards. When both the code and the permission array match a pending entry, I let the repeat share that entry's single answer. The same code with different permissions remains a separate request, because dropping it would lose something the caller wants.

Recreation is also the one thing the static field does well. If the activity is rotated under the prompt, the new instance sees the same static value and accepts the answer. Instance state would lose that, so the pending list goes into the saved state and is read back in onCreate. On restore the oldest entry is marked as already sent, since outside the hooks a live activity has entries in the list only when the first is with the system. This also covers a restarted process, where the static field is back at -1 and the answer is ignored today.

That part depends on subclasses passing the real bundle to super.onCreate and calling super.onSaveInstanceState. Both are normal practice, but BaseActivity still has to be checked, because some base classes pass null to stop fragments from being restored. If it did that, a rotation under an open prompt would lose the answer, whereas the static field keeps it now.

With a queue, a hook that calls finish() raises a new question: the next prompt should not appear over a screen that is closing. I put the isFinishing check in the sending loop, so it holds both after a hook and for a direct call. The direct case does change slightly, because a finishing activity that calls requestPermission with something missing now prompts for nothing. Nobody would be left to receive that answer, so I accept it.

Other behaviour stays where it is. An empty result still leads to permissionSuccess, and the first denied permission still chooses between permissionFail and permissionDialog; both are decisions about what an answer means, not about which request it belongs to. The hooks now all receive the callback's own requestCode, which equals the stored code in that branch, so the remark explaining why one of them did so has no purpose any more. An invalid code on a waiting request would now be rejected by the platform when its turn comes, not inside the original call.

A test should pin the overlap first: codes 1 and 2 both missing, only 1 sent, then each answered with its own code and in that order. Next I would cover a held request made while another is open, a waiting request whose permissions the first answer grants, a repeat from inside permissionFail that does prompt again, and a repeat during the open prompt that does not. The last case recreates the activity with two pending requests and checks that the answer for the first is accepted and the second is then sent.

@@ -4,7 +4,8 @@
  * missing ones are requested, and the system result comes back through onRequestPermissionsResult,
  * which calls permissionSuccess, permissionFail or permissionDialog. By default those three hooks
  * only log, and a subclass can override them. showTipsDialog gives the user a path to the app's
- * settings page.
+ * settings page. Only one request is with the system at a time: later ones wait for its answer, and
+ * pending requests survive the activity being recreated.
  */
 package com.alvovik.account.external.permission;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,12 +33,27 @@
 
     private static String logTag = "RequestPremisstionActivity";
 
-    /**
-     * Static, so one value is shared by every instance of this class and its subclasses. Each
-     * requestPermission call overwrites it, and results that carry any other code are ignored. It
-     * is -1 until the first request.
-     */
-    private static int requestCode = -1;
+    private static final String STATE_REQUEST_CODES = "pending_request_codes";
+    private static final String STATE_REQUEST_PERMISSIONS = "pending_request_permissions_";
+
+    /**
+     * Requests of this activity that have no answer yet, oldest first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True while the oldest pending request is with the system.
+     */
+    private boolean requestSent = false;
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final int code;
+
+        PendingRequest(String[] permissions, int code) {
+            this.permissions = permissions.clone();
+            this.code = code;
+        }
+    }
 
     /**
      * Created on the first showTipsDialog call and then reused, so the message keeps the notice
@@ -52,20 +70,67 @@
      */
     public String notice = "读取手机存储,相机";
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] codes = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        if (codes != null) {
+            for (int i = 0; i < codes.length; i++) {
+                pendingRequests.add(new PendingRequest(
+                        savedInstanceState.getStringArray(STATE_REQUEST_PERMISSIONS + i), codes[i]));
+            }
+            // The oldest one was already with the system when the state was saved.
+            requestSent = codes.length > 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingRequests.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = pendingRequests.get(i).code;
+            outState.putStringArray(STATE_REQUEST_PERMISSIONS + i, pendingRequests.get(i).permissions);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+    }
+
     public void requestPermission(String[] premissions, int requestCode) {
         //请求权限
-        this.requestCode = requestCode;
         if (hasAllPermissions(premissions)) {
             //hasAllPermissions返回true,说明该权限已经授权
             //@Override的做法是提示开发人员数据初始化工作
-            permissionSuccess(this.requestCode);
-        } else {
-            // Below API 23 hasAllPermissions always returns true, so this branch runs only on API
-            // 23 and above with at least one permission missing. That keeps the requested array
-            // non-empty.
-            List<String> deniedPermissions = getDeniedPermissions(premissions);
-            ActivityCompat
-                    .requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), this.requestCode);
+            permissionSuccess(requestCode);
+            return;
+        }
+        // The same request repeated while it is pending shares the one answer.
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.code == requestCode && Arrays.equals(pending.permissions, premissions)) {
+                return;
+            }
+        }
+        pendingRequests.add(new PendingRequest(premissions, requestCode));
+        sendNextRequest();
+    }
+
+    /**
+     * Hands the oldest pending request to the system, unless one is already there.
+     */
+    private void sendNextRequest() {
+        while (!requestSent && !pendingRequests.isEmpty() && !isFinishing()) {
+            PendingRequest next = pendingRequests.get(0);
+            if (hasAllPermissions(next.permissions)) {
+                // An earlier answer granted everything this request was waiting for.
+                pendingRequests.remove(0);
+                permissionSuccess(next.code);
+            } else {
+                // At least one permission is missing here, so the requested array is non-empty.
+                requestSent = true;
+                List<String> deniedPermissions = getDeniedPermissions(next.permissions);
+                ActivityCompat
+                        .requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), next.code);
+            }
         }
     }
 
@@ -119,11 +184,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == this.requestCode) {
+        if (requestSent && requestCode == pendingRequests.get(0).code) {
+            // Dropped before the hooks run, so that a hook can make the same request again.
+            pendingRequests.remove(0);
+            requestSent = false;
             // An empty grantResults array passes allGranted, so it also leads to
             // permissionSuccess.
             if (allGranted(grantResults)) {
-                permissionSuccess(this.requestCode);
+                permissionSuccess(requestCode);
             } else {
                 // Only the first denied permission decides the outcome. If the system would still
                 // show a rationale, permissionFail runs; otherwise permissionDialog runs. For
@@ -138,16 +206,15 @@
                         //退出循环条件之一
                         if (showRequestPermission) {
                             //仍允许再次询问时，通知权限获取失败
-                            permissionFail(this.requestCode);
+                            permissionFail(requestCode);
                         } else {
-                            // Uses the callback's own requestCode parameter, which equals the
-                            // stored code inside this branch.
                             permissionDialog(requestCode);
                         }
                         break;
                     }
                 }
             }
+            sendNextRequest();
         }
     }
 
